The favorite star in the workout header can show the wrong state. When a page is shown, a background lookup reads whether its screen is a favorite and sets the star when it finishes. If the user taps the star before that lookup returns, the late result puts back the old state. The favorite is saved, but the star says otherwise. During quick swiping, results for pages the user has already left also briefly set the star. Only the newest lookup for the page in view should set the star, and it should never override a tap the user has just made.

Today updateCurrentPage starts `new UpdateFavorite(screenId, screenType).execute()` on every page change, just before the last-page keyboard check, and keeps no reference to it. The task's onPostExecute calls `mWorkoutHeaderFragment.setFavorite(result)` with no further check. So whatever the background read returns is pushed into the header, even if the page has changed or the user has acted since the lookup began.

favoriteClicked reads the current screen id and type from the cursor and starts a SetFavorite task. I expect the header has already drawn the new star state before it calls `favoriteClicked(setAsFavorite)`. That is probably how the header fragment works, since the activity never sets the star itself after a click. Both tasks use plain `execute()`, which by default runs AsyncTasks one at a time in submission order.

That ordering is what causes the bug. Say a page whose screen is not a favorite has just been selected, and its lookup is queued or still running. The user taps the star, the header shows it filled, and favoriteClicked(true) queues a SetFavorite behind the lookup. The lookup runs first, reads false and delivers false, so the header clears the star. Then SetFavorite writes the favorite. The database ends up with the favorite stored, but the star shows it as not a favorite, and the next tap probably sends the wrong request. With the new behaviour, the tap drops the pending lookup, its result is never delivered, the star stays filled and the stored state matches it.

thumbClicked makes this worse. It calls setCurrentItem and then onPageSelected by hand, and the pager most likely also fires onPageSelected itself when the item changes. So one thumbnail tap can queue two lookups for the same screen, and a star tap made right after that has two stale results to undo it. Fast swiping has a milder form of the same problem: each page passed queues a lookup, and the star shows a run of results for pages already left before settling on the right one.

The fix is to treat the favorite lookup as a single slot. The activity keeps the one UpdateFavorite whose result may still reach the header. A private helper cancels that task and clears the slot. updateCurrentPage calls the helper before it starts and stores a new lookup. favoriteClicked calls it before it queues SetFavorite, because once the user has chosen, nothing read earlier is worth showing.

I cancel with `cancel(false)`. A task that has not started yet never runs doInBackground. For one that is already querying, AsyncTask skips onPostExecute once it has been cancelled. A running query is harmless, so there is no reason to interrupt its thread. As an extra check, onPostExecute returns early unless the task is still the one held in the slot, and it clears the slot before setting the star. That check costs one comparison and does not depend on the timing of cancellation. All of these calls happen on the main thread, so the field needs no synchronisation.

I consider and reject a few other approaches. One is to compare the result's screen id and type with the current cursor row in onPostExecute. That handles stale pages but not the tap race, because the tapped page is the same page. Another is to have SetFavorite set the star itself after writing. That still lets the stale lookup flip the star briefly, and it would mean reporting results from SetFavorite, which today reports nothing. Another is to run SetFavorite first on a different executor. That changes how the database writes are ordered, when their serial order is exactly what keeps a later read consistent with an earlier write.

Some edge cases remain. After a star tap the slot is empty, so nothing can override the header until the next page change starts a new lookup. That lookup is queued behind the SetFavorite, so it reads the written state. If the user swipes away and back before the write finishes, the new lookup still runs after the write, so the star comes back correct. loadCompleted refreshes through updateCurrentPage too, so it gets the same handling. Screens whose favorite icon is hidden still start a lookup as before. I do not change when lookups happen, only which results reach the header. The two comments that say onPostExecute sets the star, one in updateCurrentPage and one on UpdateFavorite, need to say that it does so only when the lookup has not been replaced.

SetFavorite, the favorite URIs and RecordUtils calls, the video icon logic and the show/hide rules for the favorite icon are not part of this change. Callers outside the activity see no difference. Name still starts this activity with the same intent, and no public member or extra changes.

A test should pin down three things. Tapping the star while a lookup for the same page is pending leaves the star in the tapped state and stores that state. Selecting pages in quick succession delivers exactly one setFavorite call, for the last page selected. A thumbnail tap that triggers onPageSelected twice leads to a single setFavorite call with the current value.

@@ -109,6 +109,12 @@
 	private int moveTo = -1; // used for moving to a specific page in the
 								// viewpager.
 	private boolean isReceiverRegistered = false;
+	/**
+	 * The favorite lookup whose result may still be shown; only this task may set the header's
+	 * star, so a lookup for a page that is no longer current, or one overtaken by a favorite
+	 * click, is dropped.
+	 */
+	private UpdateFavorite mFavoriteTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,13 +295,25 @@
 		long screenId = c.getLong(c.getColumnIndex("screenId"));
 		
 		// Looks up the favorite state off the main thread; onPostExecute then sets the header's
-		// star.
-		new UpdateFavorite(screenId, screenType).execute();
+		// star unless a newer page or a favorite click has replaced this lookup.
+		cancelFavoriteLookup();
+		mFavoriteTask = new UpdateFavorite(screenId, screenType);
+		mFavoriteTask.execute();
 		// Reaching the last page hides any open soft keyboard.
 		if (position == mWorkoutData.getAdapter().getCount() - 1) {
 			closeKeyboard();
 		}
 
+	}
+
+	/**
+	 * Drops the pending favorite lookup, if any, so its result never reaches the header.
+	 */
+	private void cancelFavoriteLookup() {
+		if (mFavoriteTask != null) {
+			mFavoriteTask.cancel(false);
+			mFavoriteTask = null;
+		}
 	}
 
 	void doBindTimerService(Context context) {
@@ -532,6 +550,9 @@
 				? 0
 				: 1;
 		
+		// The header already shows the chosen state; a lookup still pending for this page would
+		// read the old state and flip the star back.
+		cancelFavoriteLookup();
 		new SetFavorite(screenId, screenType, setAsFavorite).execute();
 	}
 
@@ -718,7 +739,7 @@
 
 	/**
 	 * Reads whether the screen is a favorite for this client off the main thread, then updates the
-	 * header on the main thread.
+	 * header on the main thread, but only while it is still the current lookup.
 	 */
 	private class UpdateFavorite extends AsyncTask<Void, Void, Boolean>{
 
@@ -732,6 +753,11 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (mFavoriteTask != this) {
+				// Replaced by a newer page or a favorite click; the result is stale.
+				return;
+			}
+			mFavoriteTask = null;
 			mWorkoutHeaderFragment.setFavorite(result);
 		}
 
